The legend panel gives no trace of its lifecycle. When it misbehaves, for example when the close button seems dead, the host never becomes ready to show, or a cast to the host type fails, nothing in the log shows which host the fragment was attached to. Nor does it show when the entrance animation began or whether the ready flag was actually flipped.

The fragment should log these steps, and each log line should be tagged so it can be filtered. A host of the wrong type should get a clear error before the failure it leads to. The fragment's behaviour, including its existing exceptions, must stay exactly as it is.

Today the fragment does four things silently. In onCreate it casts whatever getActivity() returns to ActivityHost and stores it in activity. In onCreateView it inflates legend_holder without attaching it. In onViewCreated it builds an entrance set: a 280 ms fade and a 280 ms slide from one parent width to the left, whose listener is an AnimationEndListener of kind 0. The comment at the top says that listener wires up the close button only when the animation ends. In onDestroyView it casts activity to TelegraphActivity and sets readyToShow to true. None of these steps leaves a trace.

Several problems are only visible through timing or host type. The close button is inert for the whole entrance, so anyone tapping it early gets no response and has no way to tell "not wired yet" from "broken". The onCreate comment warns that both casts throw ClassCastException for the wrong host. When that happens, the stack trace names the actual host class and the type it expected, but nothing in the log comes before it. There are also two quieter failures. A null activity passes the cast in onCreate without complaint and only fails later in onDestroyView, as a NullPointerException on the field write. And nothing records whether readyToShow was already true before the legend went away.

My approach is plain android.util.Log calls under one TAG constant, "LegendFragment", so everything the panel emits can be filtered together. The level matches the meaning. Normal lifecycle steps use debug. A missing host in onCreate uses warn, because it does not fail there but will later. A host that does not implement ActivityHost, or an activity that is not a TelegraphActivity at destroy time, uses error, because a failure follows directly.

I thought about two other options. One is catching the ClassCastException around the casts and logging it. That would either swallow the exception, which changes behaviour, or rethrow it, which adds noise around code that should stay a bare cast. An instanceof check just before the unchanged cast gives the same information and leaves the exception to happen exactly as before. The other option is logging from the animation listener at animation end. But setAnimationListener holds only one listener, and AnimationEndListener lives elsewhere. Changing it would touch another file, and wrapping it here would replace the kind 0 behaviour. So in this file I log only the start of the entrance, with its duration taken from slideAnimation.getDuration(), and say in the message that the close button stays inert until the animation ends. Anyone reading the log can then work out when the button becomes live.

In onCreate I read getActivity() once into a local. There are three branches: null, not an ActivityHost, or a proper host, which is logged at debug with its class name. The assignment activity = (ActivityHost) host then runs as before, so a null host still leaves activity null, and a wrong type still throws. In onCreateView I keep the inflated view in a local long enough to log whether a container was supplied, then return it unchanged. The inflate arguments stay the same, including attachToRoot false.

In onDestroyView the existing `called = true;` stays first and the cast-and-assign stays last. Between them, if activity is not a TelegraphActivity, I log an error naming its class, or "null", and saying readyToShow cannot be set. A null activity also fails instanceof, which is right, because the write that follows will fail for it too. Otherwise I log the old value of readyToShow going to true. This reads the field through the same cast the next line already uses, so it relies on no new member.

Two examples. Suppose the host is a TelegraphActivity that implements ActivityHost, with readyToShow currently false. Today there is no output at all. Afterwards there is a debug line naming the host class in onCreate, "onCreateView: inflated legend_holder into" followed by the container's simple class name, "onViewCreated: starting entrance animation (280 ms); close button stays inert until it ends", and on teardown "onDestroyView: readyToShow false -> true". Now suppose getActivity() returns null in onCreate. Today activity silently becomes null. Afterwards the warning "onCreate: no host activity, legend will have no ActivityHost" appears. At destroy time the error "onDestroyView: host null is not a TelegraphActivity, readyToShow cannot be set" comes just before the same failure the cast-and-assign already produces.

No caller has to change. TelegraphActivity still adds a plain new LegendFragment(), LayoutAdjustListener still casts its target to LegendFragment, and the public activity field keeps its name and type. The new TAG is private, so nothing outside can come to depend on it. The existing comments stay true, including the one about the casts throwing.

For tests, the useful checks are behavioural rather than about log text. With a proper host, readyToShow must still end up true after the view is destroyed. A host that does not implement ActivityHost must still produce ClassCastException from onCreate, so the new check does not hide it. The existing readout check that the shown fragment is a LegendFragment should keep passing unchanged. If the test setup captures logcat, it could also confirm that the entrance line reports 280 ms.

@@ -7,6 +7,7 @@
 package app.telegraph.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LegendFragment extends Fragment {
 
+	private static final String TAG = "LegendFragment";
+
 	public ActivityHost activity;
 
 	@Override
@@ -32,12 +35,23 @@
 		super.onCreate(savedInstanceState);
 		// The host must implement ActivityHost here and be a TelegraphActivity in onDestroyView,
 		// or the casts throw ClassCastException.
-		activity = (ActivityHost) getActivity();
+		Object host = getActivity();
+		if (host == null) {
+			Log.w(TAG, "onCreate: no host activity, legend will have no ActivityHost");
+		} else if (!(host instanceof ActivityHost)) {
+			Log.e(TAG, "onCreate: host " + host.getClass().getName() + " does not implement ActivityHost");
+		} else {
+			Log.d(TAG, "onCreate: attached to host " + host.getClass().getName());
+		}
+		activity = (ActivityHost) host;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(com.torlenex.android.telegraph.R.layout.legend_holder, container, false);
+		View view = inflater.inflate(com.torlenex.android.telegraph.R.layout.legend_holder, container, false);
+		Log.d(TAG, "onCreateView: inflated legend_holder into "
+				+ (container == null ? "no container" : container.getClass().getSimpleName()));
+		return view;
 	}
 
 	@Override
@@ -63,12 +77,20 @@
 		slideIn.addAnimation(fadeIn);
 		slideIn.addAnimation(slideAnimation);
 
+		Log.d(TAG, "onViewCreated: starting entrance animation (" + slideAnimation.getDuration()
+				+ " ms); close button stays inert until it ends");
 		view.startAnimation(slideIn);
 	}
 
 	@Override
 	public void onDestroyView() {
 		called = true;
+		if (!(activity instanceof TelegraphActivity)) {
+			Log.e(TAG, "onDestroyView: host " + (activity == null ? "null" : activity.getClass().getName())
+					+ " is not a TelegraphActivity, readyToShow cannot be set");
+		} else {
+			Log.d(TAG, "onDestroyView: readyToShow " + ((TelegraphActivity) activity).readyToShow + " -> true");
+		}
 		((TelegraphActivity) activity).readyToShow = true;
 	}
 }
